The automatic sharing flags for Strava, MyFitnessPal and Google Fit follow one odd naming rule, but it is explained piecemeal, in a field comment that covers only Strava and in remarks inside method bodies. The MyFitnessPal and Google Fit setters also break the rule in their parameter names. Explain the rule once and make those setters follow it, without changing any accessor name or behaviour.

The three enabled flags keep an "is" prefix in the field name, and the accessors repeat it, which is how a getter ends up as isIsStavaEnabled. That looks like a mistake until someone explains it. Today the explanation sits above isStavaEnabled and speaks of "this field" only, then appears again as a remark inside the Strava getter. The field isMyFitnessPalEnabled, just below, has the same prefix and gets no mention there. A reader who starts from that flag has to work out that the Strava comment applies to it too.

The setters add a second wrinkle. setIsMyFitnessPalEnabled takes myFitnessPalEnabled and assigns it to isMyFitnessPalEnabled, and a remark in the body exists only to point out the mismatch. setIsGoogleFitEnabled has the same mismatch with googleFitEnabled and no remark at all. In both, the Javadoc already describes the parameter as "the isMyFitnessPalEnabled to set" or "the isGoogleFitEnabled to set", so the documentation uses the field's name while the signature uses another. Giving the parameter the field's name makes the two agree and leaves the remark with nothing to say.

I could go the other way and drop the prefix from the fields or the accessors, which would read better. The existing comment warns against exactly that: any name-based mapping sees those names, so a tidier spelling could silently stop a value from being filled in. The misspelt "Stava" stays for the same reason. Folding the flags into a map or a set would carry the same risk for a field-based mapper, for very little gain. So I limit myself to parameter names, which callers in Java never write, and to comments. The shared rule goes into one plain block comment above the group, and the Strava field keeps a short Javadoc about its spelling alone.

Behaviour is the same for every input. With setIsMyFitnessPalEnabled(true), the present line stores the argument true in the field, and the new line stores the same true through a parameter that now shares the field's name. With setIsGoogleFitEnabled(false), the field becomes false either way. The one thing to watch is the shadowing: once parameter and field share a name, the "this." on the left is what makes the assignment reach the field. Without it, the parameter would be assigned to itself and the flag would never change. Both assignments keep the qualifier.

The workout sharing converter reads the connected flags and the preference objects, not these enabled flags, so it has nothing to adapt. The new comment says that all three setters use the prefixed parameter name, so I still have to check that the Strava setter does. A test worth having sets each of the two renamed flags to true and then back to false, reading it through its getter each time, since that would catch a lost "this.". It could also look up the accessor names by reflection, to pin the spelling that a mapper may depend on.

@@ -43,10 +43,15 @@
 
     private SiteSpecificSharingPreferences garminSharingPreferences;
 
-    /**
-     * The accessors keep this field's "is" prefix and its spelling, which gives isIsStavaEnabled()
-     * and setIsStavaEnabled(). Renaming the field or the accessors changes the names that any
+    /*
+     * Automatic sharing flags. All three keep the "is" prefix in the field, in the accessors and in
+     * the setter parameter, so the getters read isIsStavaEnabled(), isIsMyFitnessPalEnabled() and
+     * isIsGoogleFitEnabled(). Renaming a field or its accessors changes the names that any
      * name-based mapping sees.
+     */
+
+    /**
+     * The spelling "Stava" is part of the field and accessor names and is kept for the same reason.
      */
     private boolean isStavaEnabled;
 
@@ -180,8 +185,6 @@
      * @return the isStavaEnabled
      */
     public boolean isIsStavaEnabled() {
-        // The getter name keeps the field's "is" prefix, so it reads isIsStavaEnabled rather than
-        // isStavaEnabled.
         return this.isStavaEnabled;
     }
 
@@ -207,12 +210,11 @@
     /**
      * Sets whether the user has MyFitnessPal automatic sharing enabled.
      * 
-     * @param myFitnessPalEnabled
+     * @param isMyFitnessPalEnabled
      *            the isMyFitnessPalEnabled to set
      */
-    public void setIsMyFitnessPalEnabled(boolean myFitnessPalEnabled) {
-        // The parameter name drops the "is" prefix of the field it sets.
-        this.isMyFitnessPalEnabled = myFitnessPalEnabled;
+    public void setIsMyFitnessPalEnabled(boolean isMyFitnessPalEnabled) {
+        this.isMyFitnessPalEnabled = isMyFitnessPalEnabled;
     }
 
     /**
@@ -227,11 +229,11 @@
     /**
      * Sets whether the user has Google Fit automatic sharing enabled.
      * 
-     * @param googleFitEnabled
+     * @param isGoogleFitEnabled
      *            the isGoogleFitEnabled to set
      */
-    public void setIsGoogleFitEnabled(boolean googleFitEnabled) {
-        this.isGoogleFitEnabled = googleFitEnabled;
+    public void setIsGoogleFitEnabled(boolean isGoogleFitEnabled) {
+        this.isGoogleFitEnabled = isGoogleFitEnabled;
     }
 
     /**
